The monthly statistics list always shows every user's full shift grid. With many users the list gets very long, and there is no way to fold a user down to just the title line to compare a few people or find someone quickly. Tapping a user's title should hide or show that user's grid. Rows should start expanded, as today. The screen should also be able to fold or unfold all users at once and ask whether a given row is expanded. The state must stay correct when rows are recycled while scrolling.

Today `getView` inflates or reuses a row and reads the `ViewHolder` from the tag. It then takes `list.get(i)`, sets a new `ArrangeMonthViewGirdAdapter` on `holder.gv` when the info list is non-empty (or `null` otherwise), and sets the title to the user name plus the fixed suffix. Nothing in the adapter controls whether `holder.gv` is visible, so every row always shows its grid. The adapter keeps no per-row state at all, so there is nowhere for a "folded" flag to live. That is the gap: the view has one fixed shape, however many users the list holds.

The per-row state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on the view or in the holder would follow the recycled view to another user. I key the state by position in a `SparseBooleanArray` that the constructor creates. It records only the collapsed positions, so "absent" means expanded. That keeps today's look as the default: a fresh adapter, including the empty one the response handler builds from `new ArrayList<ArrangeViewUserStatistics>()`, shows every grid exactly as now.

I considered adding a boolean to `ArrangeViewUserStatistics` instead. That bean comes from the server response and probably has no business carrying display state. Putting the flag there would also mean touching a type outside this file. Keying by position is enough, because the adapter gets its list once in the constructor and never swaps it. When the handler has new data it builds a new adapter, which starts with an empty collapsed set anyway.

For the toggle, `getView` already declares its position parameter as `final int i`, so an anonymous `View.OnClickListener` can capture it directly. I attach the listener to `holder.userName` on every `getView` call. Each call replaces whatever listener the recycled view held before, so a reused row never toggles the row it showed earlier. The click calls a `toggleExpanded(i)` method. That method flips the flag through `setExpanded`, which calls `notifyDataSetChanged()`, and the list then redraws with the new visibility.

Visibility is set right after the holder is obtained, before the null check on `userStatistics`. The call is `holder.gv.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE)`. Setting it on every pass matters for recycling. A view that was collapsed at position 2 and is reused for position 5 must become visible again, and it will, because position 5 has no entry. I use `GONE` rather than `INVISIBLE` so the folded row really shrinks to its title. Folding the list down is the point of the feature.

The public surface is small and tied to this screen. `isExpanded(position)` answers from the array with `get(position, false)` negated. `setExpanded(position, expanded)` deletes or puts the entry and then notifies. `expandAll()` clears the array. `collapseAll()` puts `true` for every index from 0 up to but not including `list.size()`. Both of those also notify. The two constructor calls from the handler keep compiling and behave as before. Nothing changes about the grid adapter, the empty-info case that sets `null`, or the title text, including its suffix.

An example with a list of three users: today all three rows show their grids, and tapping a title does nothing. With the change, all three still start visible. A tap on the second title makes `collapsedPositions` hold `{1: true}`. After the refresh, `getView(1)` hides the grid and rows 0 and 2 stay `VISIBLE`. A second tap on the same title deletes the entry and shows the grid again. Calling `collapseAll()` on that list fills positions 0, 1 and 2. On the handler's empty list the loop does not run, and `expandAll()` just clears an empty array.

There are edge cases. A row whose info list is empty has its grid adapter set to `null` and shows nothing anyway, so folding it is harmless. I still let the toggle work there so the behaviour is uniform. A row whose `userStatistics` is `null` skips the content block as before, but it still gets its visibility and listener set, because those now come before the check. Making the title `TextView` clickable probably takes touches on the title away from any list-level item click. The list most likely has no item click handler, but that still has to be checked on the screen that hosts it.

I mend the existing comment above the grid adapter so it says that the grid's visibility comes from the expanded state set earlier, while its content still comes only from the info list. The other comments stay true. The `ViewHolder` needs no new binding, because the title and grid are already bound.

A test should pin down several things. A new adapter reports every position as expanded. `toggleExpanded` flips exactly one position. `collapseAll` followed by `isExpanded` is false for every index below `getCount()`. `expandAll` restores true everywhere. With a recycled view, `getView` for an expanded position yields `View.VISIBLE` even when the same view was last bound to a collapsed position. The title text and grid adapter must stay as they are today.

@@ -1,5 +1,6 @@
 package com.melvodor.app.tool.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,12 @@
 
     private List<ArrangeViewUserStatistics> list;
 
+    // Positions whose statistics grid is folded away; a position that is absent is expanded.
+    private SparseBooleanArray collapsedPositions;
+
     public ArrangeUserStatisticsAdapter(List<ArrangeViewUserStatistics> list) {
         this.list = list;
+        this.collapsedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -40,6 +45,39 @@
         return i;
     }
 
+    /**
+     * Whether the statistics grid of the row at the given position is shown.
+     * Rows start expanded and are folded by a tap on the user name or by the methods below.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < list.size(); position++) {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -53,12 +91,23 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        // The grid follows the row's expanded state, and a tap on the user name flips it. Both are
+        // set on every call so a reused row never keeps the state or the click of its former position.
+        holder.gv.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        holder.userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(i);
+            }
+        });
+
         ArrangeViewUserStatistics userStatistics = list.get(i);
 
         if(userStatistics != null) {
 
-            // The grid gets a new adapter only when there is statistics data. A null or empty info
-            // list empties the grid, so a reused row drops the counts it showed before.
+            // The grid's visibility comes from the expanded state set above; its content gets a new
+            // adapter only when there is statistics data. A null or empty info list empties the grid,
+            // so a reused row drops the counts it showed before.
             if(userStatistics.getInfo() != null && userStatistics.getInfo().size() > 0){
                 holder.gv.setAdapter(new ArrangeMonthViewGirdAdapter(userStatistics.getInfo()));
             } else {
